The sources screen shows cards one by one but never says how many sources are active overall, and someone who has switched several off has to turn each back on by hand. If none is active, nothing on the screen says so.

Show above the cards how many of the listed sources are active, make it stand out when there are none, and offer a single tap, labelled "Activar todas", that activates all the rest. It must not claim that nothing is active before the saved selection has loaded, and the cards should not jump when the button comes or goes.

The screen collects the enabled set and the saved order from two preference flows, builds `allSources` from the order, and then goes straight from `EvlerixTopBar` to the `LazyColumn` of cards. Nothing between the two sums up the state. The only write for enabling that I see here is `setSourceEnabled`, which launches one `sourceManager` call for one source. So the overall picture has to be read off card by card, and restoring everything takes one action per disabled source.

The count itself is easy, but the present state cannot support it honestly. `enabled` is collected with `emptySet()` as its initial value, and the comment there already admits that every card reads as disabled until the flow first emits. For a card that is a brief wrong switch. For a summary it would be a false alarm: a red line saying no source is active, each time the screen opens, for a user who has all of them on. An empty set that was saved and an empty set that only means "not known yet" must be told apart.

I therefore collect into `savedEnabled` with `null` as the initial value and derive `enabled` from it with `orEmpty()`. Whatever reads `enabled` further down keeps getting a plain, non-null set with the same contents as today, including the empty one before the first emission. Only the summary looks at the nullable value. Making `enabled` itself nullable would push the distinction into every reader, and a separate loaded flag would be a second piece of state to keep in step with the first.

The count should come from `allSources`, not from the size of the saved set. The code that builds `allSources` already copes with ids in the order that have no adapter, so the enabled set may well hold such leftover ids too. I take the listed sources whose id is not in `enabled` as `disabledSources`, and the active count is the total minus those. That way the number always agrees with the cards below it, and it can never exceed the total. The same list is exactly what the button has to act on.

Take listed sources a, b, c and d with a saved set of a, c and a stale id x. Today the screen goes from the title to the cards and says nothing in between. With the change, `disabledSources` is b and d, the line reads "Fuentes activas: 2 de 4", and the button is offered. Using the size of the saved set would have given 3 of 4, which is wrong. With an empty saved set the line reads "No hay ninguna fuente activa" in red, again with the button. Before the first emission the text is blank and there is no button.

For the bulk action I add `enableSources`, which launches one coroutine in `viewModelScope` and calls `sourceManager.setSourceEnabled` for each disabled source in turn. Calling the existing single-source helper in a loop would start a separate coroutine per source. Each such write probably reads the stored set and saves it with one id more, and I would rather not rely on several of them overlapping safely. In a single coroutine each call returns before the next begins. A dedicated bulk write in the source manager might be tidier, but this screen does not need it.

A consequence is that the flow may emit after each write, so the count can climb from 2 to 3 to 4 instead of changing at once. I find that acceptable, since it shows what has really been saved. A second tap during that time repeats calls with `true` for sources that are already on, which should be harmless. As with the other helpers, nothing reports a failure; if a write fails, the count stays short and the button remains.

The summary goes between the top bar and the `LazyColumn`, not inside the list as its first item. An item that appears above the first card after loading tends to end up scrolled out of sight, because a keyed lazy list holds its position on the item it was showing. Outside the list it is also still in view when the user has scrolled down to the last source.

Height is the remaining detail. The button disappears once everything is active, and a row that shrank at that moment would shift the cards under the user's finger. The row has a minimum height of 48 dp, the usual touch target that a Material button occupies, and it is laid out even while its text is blank. The cards thus start in the same place before loading, with the button and without it, at ordinary font sizes.

A test should pin down four states of the summary: unknown, none active, some active and all active. The first must show neither text nor button, and the last must show the count without the button. A further case with a stale id in the saved set should check that the count follows the listed sources. For the action, a test should check that only the disabled sources are passed on, in list order. The file's opening comment also needs a sentence on the summary, since it describes what the screen is made of.

@@ -4,7 +4,8 @@
  * preference flows. The toggle and move helpers below launch sourceManager writes in
  * viewModelScope and return at once, and the cards change only when those flows emit again. Each
  * card gets its index and the full list so the move arrows know the first and last positions, and
- * it gets a badge colour chosen by position.
+ * it gets a badge colour chosen by position. A summary row above the cards counts the active
+ * sources and can activate all the others at once.
  */
 package com.evlerix.app.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,10 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,9 +65,10 @@
     onNavigateBack: () -> Unit
 ) {
     val sourceManager = viewModel.repository.sourceManager
-    // Starts as an empty set, so every card reads as disabled until the preference flow first
-    // emits.
-    val enabled by viewModel.preferences.enabledSources.collectAsState(initial = emptySet())
+    // Null until the preference flow first emits, so the summary can tell "not known yet" from
+    // "none active". The cards use the empty set meanwhile and read as disabled.
+    val savedEnabled by viewModel.preferences.enabledSources.collectAsState(initial = null)
+    val enabled = savedEnabled.orEmpty()
     val order by viewModel.preferences.sourcesOrder.collectAsState(initial = emptyList())
     // Recomputed only when order changes. Ids for which getAdapter gives null are dropped and
     // repeats removed, then sources whose id is not in order are added in sourceManager's own
@@ -71,9 +77,16 @@
         order.mapNotNull { sourceManager.getAdapter(it) }.distinct() +
             sourceManager.allSources.filter { it.metadata.sourceId !in order }
     }
+    // Counted from the listed sources, so saved ids without a card do not distort the summary.
+    val disabledSources = allSources.filter { it.metadata.sourceId !in enabled }
 
     Column(modifier = Modifier.fillMaxSize().background(BgDeep)) {
         EvlerixTopBar("Fuentes de música", onNavigateBack)
+        SourcesSummary(
+            enabledCount = savedEnabled?.let { allSources.size - disabledSources.size },
+            totalCount = allSources.size,
+            onEnableAll = { enableSources(viewModel, disabledSources.map { it.metadata }) },
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
@@ -105,6 +118,36 @@
     }
 }
 
+/**
+ * How many sources are active, with a button that activates the rest. [enabledCount] is null while
+ * the saved set is not known yet.
+ */
+@Composable
+private fun SourcesSummary(enabledCount: Int?, totalCount: Int, onEnableAll: () -> Unit) {
+    // The minimum height is the button's touch target, so the cards do not jump when the button
+    // comes or goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (enabledCount) {
+                null -> ""
+                0 -> "No hay ninguna fuente activa"
+                else -> "Fuentes activas: $enabledCount de $totalCount"
+            },
+            color = if (enabledCount == 0) Color(0xFFFF5252) else BlueMuted,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (enabledCount != null && enabledCount < totalCount) {
+            TextButton(onClick = onEnableAll) {
+                Text("Activar todas", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
 /** The source's short badge text in its colour. */
 @Composable
 internal fun SourceBadgeContent(metadata: SourceMetadata, badgeColor: Color) {
@@ -134,6 +177,14 @@
     viewModel.viewModelScope.launch { viewModel.repository.sourceManager.setSourceEnabled(metadata.sourceId, enabled) }
 }
 
+/** Enables all the given sources. */
+private fun enableSources(viewModel: MainViewModel, sources: List<SourceMetadata>) {
+    // One coroutine for all of them, so the writes follow one another instead of overlapping.
+    viewModel.viewModelScope.launch {
+        sources.forEach { viewModel.repository.sourceManager.setSourceEnabled(it.sourceId, true) }
+    }
+}
+
 internal fun moveSourceUp(viewModel: MainViewModel, metadata: SourceMetadata) {
     // The cards only re-sort once the sourcesOrder flow emits a new order, which makes
     // remember(order) rebuild allSources.
